A round start notification that arrives with a missing side array, a null unit entry, or an expire time earlier than its start time is accepted today. The receiver then fails later with a NullPointerException or works with a negative round length. Such notifications should be rejected while they are deserialized, with a message that names the battle, the round and the faulty field.

When a CommandRoundStartNotify is read from the stream, readResolve subtracts start_time from the local clock to get the offset. It builds the two ServerTime values and returns the instance. It never looks at forceA, forceB or how expire_time relates to start_time. Java serialization leaves final fields at whatever the stream held, so a malformed or truncated sender can deliver null side arrays or null UnitInfo slots. The notify object still looks healthy to whoever receives it. The failure shows up later, as a NullPointerException at the first read of unit_hp or unit_id, with no trace of which battle or round caused it. A round whose expire_time lies before start_time likewise produces a client expire ServerTime in the past, and nothing reports it.

readResolve is the natural place to reject this. It already runs on every received notify and already declares ObjectStreamException. Throwing the standard InvalidObjectException, a subclass of that, makes the ObjectInputStream read itself fail. Whoever receives the message then gets a clear deserialization error instead of a poisoned object. Checking in the constructor instead would not help the receiving side, because deserialization bypasses constructors. It would also change behaviour for code that builds notifies today. I keep the sending side untouched and only validate what arrives.

I put the array check in a small instance method used for both sides. The messages for forceA and forceB then stay identical apart from the field name and index. Every message starts with the battle_id and round, since those are what someone reading a log needs to find the round. The time check is strict: expire_time equal to start_time is still accepted, as a zero-length round, and only a strictly earlier expiry is refused. I assume no sender uses 0 as a "never expires" marker for expire_time; that probably holds given how the client expire time is built, but it still has to be checked against the server code. An empty side array stays valid, because a side may have no units left.

Take battle 7, round 3, with forceB holding two entries where the second is null. Today readResolve succeeds, and the first loop over forceB throws a NullPointerException somewhere in client code. Afterwards the read throws InvalidObjectException with "round start notify battle_id = 7, round = 3: forceB[1] is null". With start_time 1000 and expire_time 900, today the object is built with an expire ServerTime before its start. Afterwards the read fails with "... expire_time 900 is before start_time 1000". A well-formed notify gets the same offset and ServerTime values as before. readResolve still returns this.

The import for InvalidObjectException has to come along, and the readResolve comment must mention the new rejection. Tests should serialize notifies with a null forceA, a null entry in forceB, and expire_time less than start_time, and expect InvalidObjectException on reading each. They should also round-trip a valid notify and an empty side array, to show those still deserialize with both client times set.

@@ -11,6 +11,7 @@
 
 import eat.net.util.ServerTime;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -192,17 +193,45 @@
 		}
 		
 		/**
-		 * Java serialization calls this after reading the object. It treats the gap between local
-		 * now and start_time as the clock offset, which folds in transit delay. With start_time
-		 * 1000 arriving when the local clock reads 1250, the offset is 250, and both ServerTime
-		 * values are built with 250. Returning this keeps the deserialized instance itself.
+		 * Java serialization calls this after reading the object. It first rejects a notify whose
+		 * side arrays are missing or hold null entries, or whose expire_time lies before
+		 * start_time, by throwing InvalidObjectException naming the battle and round. It then
+		 * treats the gap between local now and start_time as the clock offset, which folds in
+		 * transit delay. With start_time 1000 arriving when the local clock reads 1250, the offset
+		 * is 250, and both ServerTime values are built with 250. Returning this keeps the
+		 * deserialized instance itself.
 		 */
 		Object readResolve() throws ObjectStreamException
 		{
+			checkSide("forceA", forceA);
+			checkSide("forceB", forceB);
+			if (expire_time < start_time)
+			{
+				throw new InvalidObjectException("round start notify battle_id = " + battle_id
+						+ ", round = " + round + ": expire_time " + expire_time
+						+ " is before start_time " + start_time);
+			}
 			long server_offset = System.currentTimeMillis() - start_time; 
 			s_start_time = new ServerTime(start_time, server_offset);
 			s_expire_time = new ServerTime(expire_time, server_offset);
 			return this;
+		}
+		
+		private void checkSide(String name, UnitInfo[] side) throws InvalidObjectException
+		{
+			if (side == null)
+			{
+				throw new InvalidObjectException("round start notify battle_id = " + battle_id
+						+ ", round = " + round + ": " + name + " is missing");
+			}
+			for (int i = 0; i < side.length; i++)
+			{
+				if (side[i] == null)
+				{
+					throw new InvalidObjectException("round start notify battle_id = " + battle_id
+							+ ", round = " + round + ": " + name + "[" + i + "] is null");
+				}
+			}
 		}
 		
 		/**
